Tapping instruments 1, 4 or 5 again before their wobble has finished starts a second wobble on top of the first. Two sets of rotation animators then drive the same image at once, and the motion jitters until both sets end. A repeated tap should restart the wobble cleanly from upright. Any wobble still running when the fragment is destroyed should be stopped.

At the moment `wobble` creates two fresh `ObjectAnimator`s on every tap. It starts the tilt `alphaA` (0 to -3 degrees) straight away. It then chains the 900 ms swing `alphaB` through an `AnimatorListenerAdapter` that fires when `alphaA` ends. Nothing remembers these animators, so a second tap cannot reach the first pair. Both tilts run on the view's "rotation" property together. Each one later starts its own swing, so two swings fight over the same property with a small time offset.

Take two taps on `iv_orff_1` about 100 ms apart. The tilt uses the animator's default duration, which is probably 300 ms. The first tilt is around -1 degree when the second restarts rotation from 0. The first tilt then ends near 300 ms and launches its swing. The second tilt ends near 400 ms and launches a second swing. Between roughly 400 ms and 1200 ms both swings write rotation on every frame, so the image flickers between two phases. With the change, the second tap cancels the first wobble at 100 ms. Only one tilt and one swing then run, and rotation ends at 0 around 1300 ms.

I want each image to have at most one wobble in flight. I will keep the running wobble per view in a `Map<View, AnimatorSet>`. Building the wobble as an `AnimatorSet` with `playSequentially(alphaA, alphaB)` also replaces the end-listener chaining. One `cancel()` on the set stops whichever part is active and also keeps the pending swing from starting. With the old listener approach, cancelling `alphaA` would still fire `onAnimationEnd` and start `alphaB`. That is why I prefer the set to simply keeping the two animators around.

Another route is the view's plain tag. But the image views come from annotation-based injection, and a tag may already be used elsewhere, so a private map is safer. `ObjectAnimator.setAutoCancel` is a third option. It cancels animators with the same target and property names regardless of their value lists, so I would still have to reason about the chaining. The set is clearer.

No restart jump is needed. `alphaA` names 0 as its explicit start value, so the new wobble snaps upright exactly as a single tap does today. The swing keeps its 300 * 3 duration, and the set leaves child durations alone because no duration is set on the set. The `Animator` and `AnimatorListenerAdapter` imports are only used by the chaining I am replacing, so they give way to `AnimatorSet`, `HashMap` and `Map`. In `onDestroy` I cancel every stored set and clear the map, so no animation keeps running on a detached view and the map stops holding the views. The doc comment on `wobble` has to change, because its sentence about the listener attached after `start()` will no longer be true.

A test should tap the same view twice within the tilt and check that only one animator set is running for that view afterwards. It should also check that the first set reports cancelled, and that rotation settles at 0. A further check should confirm that destroying the fragment leaves no running wobble.

@@ -8,11 +8,13 @@
  */
 package com.dormetec.Dormetec.view.fragment.mix;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
@@ -159,21 +161,28 @@
 
 
     /**
+     * The wobble currently running on each image, so a repeated tap restarts it instead of
+     * stacking a second one on top.
+     */
+    private final Map<View, AnimatorSet> wobbles = new HashMap<>();
+
+    /**
      * Tilts the view to -3 degrees over the animator's default duration, then swings it through
-     * -3, 0, 3 and 0 degrees over 900 ms (300 * 3). The end listener is attached after start() and
-     * still fires, because the first animation ends on a later frame.
+     * -3, 0, 3 and 0 degrees over 900 ms (300 * 3). A wobble still running on the same view is
+     * cancelled first, so a quick second tap restarts the motion from 0 degrees.
      */
     public void wobble(ImageView view) {
+        AnimatorSet running = wobbles.get(view);
+        if (running != null) {
+            running.cancel();
+        }
         ObjectAnimator alphaA = ObjectAnimator.ofFloat(view, "rotation", 0f, -3f);
         ObjectAnimator alphaB = ObjectAnimator.ofFloat(view, "rotation", -3f, 0f, 3f, 0f);
         alphaB.setDuration(300 * 3);
-        alphaA.start();
-        alphaA.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                alphaB.start();
-            }
-        });
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(alphaA, alphaB);
+        wobbles.put(view, set);
+        set.start();
     }
 
     /**
@@ -194,6 +203,10 @@
 
     @Override
     public void onDestroy() {
+        for (AnimatorSet set : wobbles.values()) {
+            set.cancel();
+        }
+        wobbles.clear();
         super.onDestroy();
     }
 }
